Source addresses are sorted only by a case-sensitive check for "http://" or "https://" on strings longer than 8 characters. Everything else counts as a local file. So "HTTP://…", "http://a", rtsp or content addresses are treated as files on disk: they get a 2-byte head offset and may be routed through the local server's file reader. A "file://" URI is passed unchanged to code that opens it as a plain path, which fails.

Addresses should be classified by their scheme. http and https are matched in any letter case. A file URI should become a usable local path. Other schemes should be left for the player rather than treated as files.

Today `checkUrl` sets `isLocalFile` to true and clears it only when `uriReal` is longer than 8 characters and starts with the exact lower-case prefix "http://" or "https://". Every other value counts as a local file. That covers null, a bare path, an upper-case "HTTP://" address, the 8-character "http://a", and any address with another scheme such as rtsp, rtmp or content. `CheckMServ` calls `checkUrl` and then, for `verCode` 1, starts the loopback server for anything local. `getHeadOffset` returns 2 for anything local.

The trouble is that "local" here really means "not recognisably http". As far as I know of the server runner, a local source makes it build a `LocalePostDelegate` on `uriReal` and skip `getHeadOffset()` bytes. So an rtsp address with `verCode` 1 ends up with a file reader opened on a network address. Without the server, the play manager opens `new FileInputStream(mi.uriPlay)` whenever `needMServ` is false and the head offset is positive. That means a "file:///sdcard/clip.mp4" source with `SRC_NORMAL` and `verCode` 0 makes it open a file literally named "file:///sdcard/clip.mp4", which cannot work.

Take "HTTP://cdn.example/v.mp4" with `SRC_NORMAL` and `CheckMServ(1)`. Today `startsWith("http://")` is false, so `isLocalFile` is true, `needMServ` is true, `uriPlay` becomes the loopback address and the head offset is 2. After the change the scheme compares equal to "http" once lower-cased, so `isLocalFile` is false, `needMServ` is false, `uriPlay` equals `uriReal` and the offset is 0. That is exactly how "http://cdn.example/v.mp4" behaves today.

Take "file:///sdcard/My%20Clip.mp4" with `SRC_NORMAL` and `CheckMServ(0)`. Today it is local, `needMServ` is false, `uriPlay` is the raw URI and the offset is 2, so the stream open fails. After the change `checkUrl` rewrites `uriReal` to "/sdcard/My Clip.mp4" and keeps it local. `resetPlayUrl` then copies that path into `uriPlay`, and the stream opens a real file.

I want one place that says what kind of address `uriReal` is, rather than a single boolean that mixes "local" with "unknown". I add a public byte `uriType` with three values: local path, http(s) source, and any other scheme. `checkUrl` fills it. `isLocalFile` stays as a field and is derived from it, because the server runner and the play manager read `isLocalFile` directly and must keep compiling and keep their meaning for plain paths. `copy` also carries `uriType`, since the server works on its own copy and should see the same classification as the `isLocalFile` it already copies.

To find the scheme I look for "://". I accept the text before it only if it starts with a letter and contains only letters, digits, '+', '-' and '.'. I also require something after the separator. I then lower-case the scheme with `Locale.US`, so that a default locale cannot turn the 'I' in a scheme name into a different character. A path such as "/sdcard/a://b" starts with '/', so it is not a scheme and stays local. "http://" with nothing after it also stays local, as it is today. "http://a" becomes an http source, where the old length test made it local.

I considered widening the existing `startsWith` calls with `regionMatches(true, ...)`. That would fix letter case but not the other two gaps. A file URI would still reach `FileInputStream` unchanged, and rtsp or content addresses would still be called local. Parsing the scheme once covers all three in the same spot.

For the file scheme I convert with `java.net.URI` and take `getPath()`, which also decodes percent escapes such as %20. Many file URIs from other apps carry a raw space or another character that `URI` rejects. On `URISyntaxException`, and when the path comes out empty, I fall back to the text after "://". I do not use `URLDecoder`: it turns '+' into a space, which would corrupt file names that really contain a plus. A host part of a file URI is dropped by `getPath()`. That is acceptable because local playback only ever means this device.

Rewriting `uriReal` inside `checkUrl` is a deliberate choice. The server's delegate and the play manager both read `uriReal` or `uriPlay` and expect a path for local sources, and I must not change those callers. The rewrite is idempotent: once `uriReal` is a plain path it has no scheme, so a second `checkUrl` from a repeated `CheckMServ` leaves it alone. `setVideo` still stores exactly what the caller passes, and the conversion happens on the first check.

`CheckMServ` needs no change in logic. With `verCode` 1 a local source or an `SRC_OSS` source starts the server, and with any other code only `SRC_OSS` does. The difference is that rtsp, content and similar addresses now count as non-local, so only `SRC_OSS` can start the server for them. Its comment should say so. `getHeadOffset` still returns 2 only for local sources, and its doc line gains a note that other schemes give 0. `resetPlayUrl` still picks the loopback address or `uriReal`. Its comment gains a note that a file URI has already become a path by then.

`reset` keeps leaving source flags alone, and `uriType` joins that group like `isLocalFile`. Its doc comment mentions the address kind explicitly, so nobody expects a reset to clear it. The class header also gains a sentence on what `checkUrl` does with the address, because the current description skips that step entirely.

Edge cases I have checked: a null `uriReal` is still local with type local, matching today's comment on null. "HTTPS://x" is http. "Rtsp://x" is other. "content://media/1" is other, so with `verCode` 1 and `SRC_NORMAL` it no longer goes through the server's file reader. "file:///a+b.mp4" keeps its plus sign. "file:///My Clip.mp4" with a raw space falls back to "/My Clip.mp4".

A test should pin down the `isLocalFile`, `uriType` and `getHeadOffset` results for "http://a", "HTTP://host/x", "rtsp://host/x", "/sdcard/x.mp4", "http://" and null. It should check that "file:///sdcard/My%20Clip.mp4" and "file:///sdcard/My Clip.mp4" both end with `uriReal` equal to "/sdcard/My Clip.mp4". It should check that calling `CheckMServ` twice leaves that path unchanged. It should cover `CheckMServ(1)` and `CheckMServ(0)` on an rtsp address with `SRC_NORMAL` and `SRC_OSS`, giving false/false and true/true. Finally, `copy` should carry `uriType` across.

@@ -2,9 +2,14 @@
  * Holds one video's source, decryption key and pause state. The caller sets uriReal and encType
  * through setVideo, then CheckMServ decides whether the loopback server is needed, and
  * resetPlayUrl picks uriPlay from that result and port. MediaServerRunner writes port into this
- * object and serves its own copy of it.
+ * object and serves its own copy of it. checkUrl sorts uriReal into a local path, an http(s)
+ * address or an address with another scheme, turning a file URI into a plain path on the way.
  */
 package com.belrefen.media.adapter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.belrefen.media.io.LinkConfig;
 
@@ -40,6 +45,21 @@
 	public static final int STATE_INTERRUPT = 2;
 
 	/**
+	 * 本地文件路径（file:// 形式的地址会被转换为路径）
+	 */
+	public static final byte URI_LOCAL = 0;
+
+	/**
+	 * HTTP/HTTPS 网络地址（协议名不区分大小写）
+	 */
+	public static final byte URI_HTTP = 1;
+
+	/**
+	 * 其它协议的地址（如 rtsp、rtmp、content），交由播放器直接处理
+	 */
+	public static final byte URI_OTHER = 2;
+
+	/**
 	 * 当前的HTTP播放源(自动处理参见needMServ值)
 	 */
 	public String uriPlay;
@@ -65,11 +85,16 @@
 	public byte encType;
 
 	/**
-	 * 本地文件
+	 * 本地文件（等同于 uriType == URI_LOCAL）
 	 */
 	public boolean isLocalFile;
 
 	/**
+	 * 播放源地址类型（由checkUrl根据uriReal判断）
+	 */
+	public byte uriType;
+
+	/**
 	 * 多媒体主体服务的启动开关（内部自动处理）
 	 */
 	public boolean needMServ;
@@ -90,7 +115,7 @@
 	public String decKey, decIv;
 
 	/**
-	 * Source type, keys, port and flags survive a reset.
+	 * Source type, address kind, keys, port and flags survive a reset.
 	 */
 	public final void reset() {
 		uriPlay = null;
@@ -127,28 +152,72 @@
 	}
 
 	/**
-	 * 根据uriReal判断是否为本地文件
+	 * 根据uriReal判断地址类型及是否为本地文件
 	 */
 	public final void checkUrl() {
-		// Anything but an http or https URL longer than 8 characters counts as local, including
-		// null.
-		isLocalFile = true;
-		if (uriReal != null) {
-			if (uriReal.length() > 8) { // 判断头部是否http
-				if (uriReal.startsWith("http://")
-						|| uriReal.startsWith("https://")) {
-					isLocalFile = false;
-				}
-			}
-		}
+		// A null or scheme-less address is a local path. http and https in any letter case are
+		// network sources. A file URI stays local and uriReal is replaced by its plain path. Any
+		// other scheme is left for the player to open and does not count as local.
+		uriType = URI_LOCAL;
+		String scheme = getScheme(uriReal);
+		if (scheme != null) {
+			if (scheme.equals("http") || scheme.equals("https")) {
+				uriType = URI_HTTP;
+			} else if (scheme.equals("file")) {
+				uriReal = toLocalPath(uriReal);
+			} else {
+				uriType = URI_OTHER;
+			}
+		}
+		isLocalFile = uriType == URI_LOCAL;
+	}
+
+	/**
+	 * 取得地址的协议名（小写），没有协议或协议后为空时返回null
+	 */
+	private static String getScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf("://");
+		if (end <= 0 || end + 3 >= url.length()) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+'
+							|| c == '-' || c == '.'));
+			if (!ok) {
+				return null;
+			}
+		}
+		return url.substring(0, end).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 将 file:// 地址转换为本地路径，并解码其中的 %xx 转义
+	 */
+	private static String toLocalPath(String url) {
+		try {
+			String path = new URI(url).getPath();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// 不是合法URI（例如含有未转义的空格）时按原样去掉协议头
+		}
+		return url.substring(url.indexOf("://") + 3);
 	}
 
 	/**
 	 * 播放前检测是否启动本机Server
 	 */
 	public final boolean CheckMServ(int verCode) {
-		// With verCode 1 a local file or an SRC_OSS file needs the server; with any other code
-		// only SRC_OSS does, so a plain local file gives false.
+		// With verCode 1 a local file (a plain path or a file URI) or an SRC_OSS file needs the
+		// server; with any other code only SRC_OSS does, so a plain local file gives false.
+		// Addresses with another scheme, such as rtsp, are not local, so for them only SRC_OSS
+		// counts.
 		checkUrl();
 
 		boolean doServ = false;
@@ -176,7 +245,8 @@
 	 * 根据需要随时调用，设置服务启动与否后的播放Uri值
 	 */
 	public final void resetPlayUrl() {
-		// Depends on CheckMServ and port having been set first.
+		// Depends on CheckMServ and port having been set first. For a file URI uriReal already
+		// holds the plain path here.
 		if (needMServ) {
 			uriPlay = LinkConfig.getMServUrl(port);
 		} else {
@@ -185,7 +255,7 @@
 	}
 
 	/**
-	 * 文件头部的偏移量，本地文件为2
+	 * 文件头部的偏移量，本地文件为2（http及其它协议的地址为0）
 	 */
 	public final int getHeadOffset() {
 		return isLocalFile ? 2 : 0;
@@ -207,6 +277,7 @@
 		uriReal = mediaInfo.uriReal;
 		encType = mediaInfo.encType;
 		isLocalFile = mediaInfo.isLocalFile;
+		uriType = mediaInfo.uriType;
 		port = mediaInfo.port;
 
 		decKey = mediaInfo.decKey;
